The upload progress dialog cannot show a correct bar today. The path it sizes the bar from is never recorded when a picture is sent, so opening the dialog fails at once. Also, the dialog is built only once, so any later upload would reuse the first file's size and progress. Each time the dialog appears, its bar should match the picture currently being uploaded.

In onCreateDialog, the case for R.string.album_upload_progress_dialog builds a ProgressDialog and sets its maximum from new File(filePath).length(). The filePath it reads is the field. The only place that passes a picture path to the upload activity is doUpload, and there the name filePath is its own parameter, which hides the field. The non-null branch puts that path into the intent extra and starts the upload activity, but it never stores it in the field. So the field is still null when the dialog is first requested, and new File(null) throws a NullPointerException before the dialog exists.

There is a second problem behind the first. Dialogs managed through onCreateDialog are created once per id and then reused, so anything computed there is fixed at the first showing. If the bar were sized during creation, a second upload would show the first file's maximum and whatever progress the last upload reached. The per-showing setup belongs in onPrepareDialog, which the platform calls every time the managed dialog is shown. Creation keeps only what never changes: the horizontal style and the message text.

My approach has two parts. First, doUpload stores the path in the field, and only in its non-null branch, so a failed gallery lookup that only shows a toast does not overwrite the path of a real upload. Second, onPrepareDialog, after calling super (the base activity may prepare dialogs of its own), handles only the upload id. It recomputes fileSize from the stored path, resets progress to zero and sets the maximum. If no path has been recorded yet, the length is treated as 0 rather than touching the file system with a null name. I considered passing the path in some other way, such as a bundle with the dialog, but the field is already documented as the source for sizing the bar, and the field comment stays true: the dialog reads it and fileSize records the length. I move the existing example comment next to the new sizing code.

Two examples. Picture A is 2,500,000 bytes and picture B is 800,000 bytes. Today, showing the upload dialog after sending A throws a NullPointerException because filePath is still null. With the change, the first showing sets the maximum to 2500000 and the progress to 0. When B is sent next, the reused dialog's maximum becomes 800000 and its progress goes back to 0, where a sizing done only at creation would have stayed at 2500000. The cast to int is kept as it was.

A test should send one picture path through doUpload, show the dialog and check that the maximum equals that file's length. It should then send a second path of a different size, show the dialog again and check that the maximum follows the new file and the progress is zero. It should also check that a null path leaves the earlier stored path in place.

@@ -158,12 +158,8 @@
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 dialog = progressDialog;
 
-                // The bar's maximum is the file length in bytes, cast to int. For example, a
-                // 2,500,000 byte file gives a maximum of 2500000.
-                File file = new File(filePath);
-                fileSize = file.length();
-
-                progressDialog.setMax((int) fileSize);
+                // The bar is sized in onPrepareDialog, because this dialog is created once and
+                // then reused for every upload.
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage(getString(R.string.album_upload_progress_dialog));
                 break;
@@ -171,6 +167,20 @@
                 dialog = DialogHelper.onCreateDialog(this, id);
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == R.string.album_upload_progress_dialog) {
+            // The bar's maximum is the length in bytes of the file being uploaded, cast to int.
+            // For example, a 2,500,000 byte file gives a maximum of 2500000. Progress starts
+            // again from zero each time the dialog is shown.
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+            fileSize = filePath != null ? new File(filePath).length() : 0l;
+            progressDialog.setProgress(0);
+            progressDialog.setMax((int) fileSize);
+        }
     }
 
     public void doPhotoFromLibrary() {
@@ -216,6 +226,8 @@
      */
     private void doUpload(String filePath) {
         if (filePath != null) {
+            // Remembered so the upload progress dialog can size its bar for this picture.
+            this.filePath = filePath;
             Intent intent = new Intent();
             intent.setClass(this, ProfileUploadPictureActivity.class);
             intent.putExtra(INTENT_EXTRA_PICTURE_DATA, filePath);
